Tests run the SDK only on a permanently connected wifi network. There is no way to take the network away partway through a test, or to bring it back, and have the SDK notice. So its offline and reconnect behaviour cannot be exercised. Tests need a way to switch connectivity mid-test.

Today setUp fixes the active network once. It hands the shadow ConnectivityManager a ShadowNetworkInfo that is CONNECTED, of type TYPE_WIFI, subtype 0 and available, and nothing ever changes it. On a real phone a change of connectivity does two things. The manager then reports different network info, and a connectivity broadcast goes out. The SDK probably listens through PPNetWorkReceiver, and reset already unregisters the DownloadScheduler from it. A test could poke the shadow manager itself, but nobody would hear about it, because no broadcast is sent.

I want one public helper that flips the network on or off and sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast the way Android does. The code that builds the network info moves into a private method that both setUp and the helper use. setUp itself must not broadcast. Nothing has registered at that point, and sending a broadcast there would change what current tests see. So setUp calls the private method, and only the public helper adds the broadcast. I keep the wifi type in both cases rather than switching to no active network at all. A disconnected info with type TYPE_WIFI is what the manager reports while wifi drops, and code that reads getActiveNetworkInfo() without a null check keeps working.

With connected set to true, the private method builds exactly what setUp built before: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. Every existing caller of setUp therefore sees the same network. With false, it builds DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED, so isConnected() reports false.

Robolectric delivers a broadcast on the main looper, so a receiver only runs once the looper idles. await already idles the main looper each round, so a test can switch the network and then await the SDK's reaction. The doc comment says this. A test should pin down two things. First, a download started while offline does not progress until the network returns. Second, turning the network off after setUp makes the SDK's own network check report no connection.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,13 +54,28 @@
 		AppRuntime.setAppContext(app); // as AppStoreManager does before it binds: the service's onBind needs it
 		ReflectionHelpers.setStaticField(StatLogger.class, "instance", null); // a late log of the test before made it on that app
 		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)"); // as Android's runtime sets it
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(app, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Without registered stats, StatFs on the external storage directory reports no blocks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RPPDBindService.class),
 				Robolectric.buildService(RPPDBindService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * Turns the wifi the SDK sees on or off mid-test and broadcasts the change as Android does, so the SDK's network
+	 * receiver hears it. The broadcast is delivered once the main looper idles, which await does.
+	 */
+	public static void setConnected(Application app, boolean connected) {
+		setWifi(app, connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void setWifi(Application app, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+				.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 
 	/**
